The room layout always follows the number of children. Whenever a view is added or removed, the layout type is recounted and may switch. A screen that wants to stay on one arrangement therefore has no way to do so. Examples are a screen that shows only the single view, or one that keeps the four-way split while participants come and go. Callers also cannot ask which type is currently applied.

Callers should be able to:
- pin one of the supported layout types so that child changes keep it,
- release the pin so the type follows the child count again,
- ask which type is in effect.

Pinning an unsupported type should be refused.

Today the listener holds only two pieces of state: the `DynamicLayout` it serves and the current delegate `listener`. Every call to `onViewAdded` or `onViewRemoved` goes through `onLayoutTypeChanged()`. That method reads `layout.getChildCount()`, asks `findBestLayoutType(count)` for a type and hands it to `onLayoutTypeChanged(LayoutType)`. That last method looks the delegate up in the static `SUPPORTS` map and requests a layout. The only input to the choice is the child count, so there is no way to hold the layout on one arrangement while children change.

The need follows from what the class is for. It picks an arrangement for a room view, and some screens want a fixed arrangement regardless of how many views are attached. A caller could call `onLayoutTypeChanged(LayoutType)` directly, since it is public through `LayoutTypeChangedListener`. But the next add or remove recounts and overwrites that choice. Take a layout holding one child on which the caller applied `FOURTH_HALVE`. Adding a second child keeps `FOURTH_HALVE` only by coincidence. Removing it back to one child silently switches to `SINGLE`.

I want a pin that the automatic path respects. The natural place is `onLayoutTypeChanged()` itself, because both child callbacks already funnel through it. When a type is pinned, that method applies the pinned type instead of the counted one. When nothing is pinned, it behaves exactly as now. I keep the count read inside the unpinned branch, so the pinned path does not touch `getChildCount()` at all.

I considered putting the check into `findBestLayoutType` instead. But that method is documented as a pure selection over `SUPPORTS` by capacity, and its comment spells out the count-to-type table. Mixing the pin in there would make that documentation misleading. Keeping `findBestLayoutType` untouched and deciding before calling it is cleaner. I only add a note to its comment that it is not consulted while a type is pinned.

I also considered making the pin mean "override only when the count fits the pinned capacity". That would defeat the purpose, because a screen pinning `SINGLE` wants `SINGLE` even with three children. The pin is absolute until it is cleared.

The pin itself is a new nullable field `fixed`. Null means the type follows the child count. There are three public methods:
- `setFixedLayoutType(LayoutType)` stores the pin and applies it immediately through `onLayoutTypeChanged(LayoutType)`. The layout switches at once rather than at the next child change, and the request for a new layout pass comes for free.
- `clearFixedLayoutType()` nulls the pin and calls `onLayoutTypeChanged()`, so the type is recounted from the current children straight away.
- `isLayoutTypeFixed()` reports whether a pin is active.

Pinning a type that has no delegate would leave `listener` null. The `SUPPORTS` comment already warns that any type other than `SINGLE` and `FOURTH_HALVE` does this, and `onMeasure` and `onLayout` would then skip all work. Measuring would silently stop until the pin is cleared, which is a poor failure for an explicit configuration call. So `setFixedLayoutType` throws `IllegalArgumentException` for types missing from `SUPPORTS`. To let callers check beforehand, I expose a static `isSupported(LayoutType)` that answers `SUPPORTS.containsKey`. It is static because the map is static and shared by every instance. I extend the `SUPPORTS` comment to say that pinning refuses such types.

For "which type is in effect" I add a `current` field, assigned in `onLayoutTypeChanged(LayoutType)` next to the delegate lookup, and a getter `getLayoutType()`. Every path goes through that method: the constructor, the recount, the pin and a direct external call. So `current` always reflects the last applied type, including a type without a delegate if someone passes one directly. The constructor applies `DEFAULT_LAYOUT` through the same method, so `current` is `SINGLE` right after construction and never null. That justifies marking the getter `@NonNull`.

The direct entry point `onLayoutTypeChanged(LayoutType)` stays as it is for callers of the interface. I do not make it honour the pin, because that would change what existing callers of the interface get. Instead I document the consequence in the comment there. Applying a different type directly while pinned lasts only until the next child change, at which point the pinned type returns. The existing remark that re-applying the same type still requests a layout stays true.

Two examples:
- A layout with two children is pinned to `SINGLE`, and a third child is added. Today the recount gives count 3, `FOURTH_HALVE` qualifies with max size 4 and `SINGLE` does not, so `FOURTH_HALVE` is applied. With the pin, `onLayoutTypeChanged()` sees `fixed` set and applies `SINGLE` again, requesting a layout. If the pin is then cleared with three children present, the recount applies `FOURTH_HALVE`.
- Five children with no pin behave exactly as now. No type qualifies, the list is empty and `DEFAULT_LAYOUT`, `SINGLE`, is returned.

On edge cases: `clearFixedLayoutType()` when nothing is pinned still recounts and requests a layout. That matches the existing rule that re-applying the current type still requests a layout, and it is harmless. If `layout` were null, both the pinned and unpinned branches sit inside the existing null check, so nothing is applied, as before. However, `setFixedLayoutType` calls `onLayoutTypeChanged(LayoutType)` directly, which updates `listener` and `current` even without a layout, again as that method already does.

One point about sharing: the delegates are shared through the static map, but the pin and `current` are per instance fields. Pinning one room's layout therefore does not affect another's. The only caller constructs a fresh `DynamicStateListener` per `DynamicLayoutView`, so its behaviour is unchanged. It never pins, and the unpinned path is byte-for-byte the old selection.

The class comment at the top describes the recount-and-swap behaviour. I add a sentence there explaining that a caller may pin one supported type, and that child changes then keep applying it until the pin is cleared.

Tests should pin down several behaviours:
- Pinning `SINGLE` and then adding children up to four keeps `getLayoutType()` at `SINGLE`.
- Clearing the pin with three children yields `FOURTH_HALVE`.
- Pinning a type absent from `SUPPORTS` throws, and leaves both the previous type and the unpinned state intact. The check happens before any field is assigned.
- `isLayoutTypeFixed()` toggles with set and clear.
- `getLayoutType()` returns `SINGLE` immediately after construction.

@@ -4,7 +4,8 @@
  * supported LayoutType whose capacity fits, swaps the delegate and requests a new layout pass. The
  * delegates sit in a static map, so every instance shares the same SingleLayoutListener and
  * FourthHalveLayoutListener objects. The constructor starts on SINGLE before any child has been
- * counted.
+ * counted. A caller may pin one supported type; child changes then keep applying that type until
+ * the pin is cleared, after which the type follows the child count again.
  */
 package com.gallatec.interactive.ui.adapter.room.layout.handler;
 
@@ -29,7 +30,8 @@
     private static final LayoutType DEFAULT_LAYOUT = LayoutType.SINGLE;
     /**
      * Only SINGLE and FOURTH_HALVE have delegates, so findBestLayoutType can pick only these two;
-     * passing any other type to onLayoutTypeChanged sets listener to null.
+     * passing any other type to onLayoutTypeChanged sets listener to null. setFixedLayoutType
+     * refuses such types.
      */
     private static Map<LayoutType, DynamicListener> SUPPORTS;
 
@@ -41,6 +43,15 @@
 
     private DynamicLayout layout;
     private DynamicListener listener;
+    /**
+     * The type most recently applied through onLayoutTypeChanged(LayoutType), even one without a
+     * delegate.
+     */
+    private LayoutType current;
+    /**
+     * The pinned type, or null while the type follows the child count.
+     */
+    private LayoutType fixed;
 
     public DynamicStateListener(@NonNull DynamicLayout layout) {
         this.layout = layout;
@@ -82,26 +93,79 @@
     @Override
     public void onLayoutTypeChanged() {
         if (this.layout != null) {
-            final int count = this.layout.getChildCount();
-            final LayoutType target = findBestLayoutType(count);
+            // A pinned type wins over the child count; the count is only read while nothing is
+            // pinned.
+            final LayoutType target;
+            if (this.fixed != null) {
+                target = this.fixed;
+            } else {
+                final int count = this.layout.getChildCount();
+                target = findBestLayoutType(count);
+            }
             onLayoutTypeChanged(target);
         }
     }
 
     @Override
     public void onLayoutTypeChanged(@NonNull LayoutType layoutType) {
-        // Switching to the type already in use still calls requestLayout.
+        // Switching to the type already in use still calls requestLayout. A type applied here
+        // while another one is pinned lasts only until the next child change.
         this.listener = SUPPORTS.get(layoutType);
+        this.current = layoutType;
         if (this.layout != null) {
             this.layout.requestLayout();
         }
     }
 
     /**
+     * Returns whether a delegate exists for the given type, that is whether it can be pinned.
+     */
+    public static boolean isSupported(@NonNull LayoutType layoutType) {
+        return SUPPORTS.containsKey(layoutType);
+    }
+
+    /**
+     * Returns the type most recently applied; SINGLE right after construction.
+     */
+    @NonNull
+    public LayoutType getLayoutType() {
+        return this.current;
+    }
+
+    /**
+     * Pins the given type so that adding or removing children no longer changes it, and applies it
+     * at once.
+     *
+     * @throws IllegalArgumentException if the type has no delegate
+     */
+    public void setFixedLayoutType(@NonNull LayoutType layoutType) {
+        if (!isSupported(layoutType)) {
+            throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
+        }
+        this.fixed = layoutType;
+        onLayoutTypeChanged(layoutType);
+    }
+
+    /**
+     * Drops the pin, if any, and picks the type from the current child count again.
+     */
+    public void clearFixedLayoutType() {
+        this.fixed = null;
+        onLayoutTypeChanged();
+    }
+
+    /**
+     * Returns whether a type is pinned.
+     */
+    public boolean isLayoutTypeFixed() {
+        return this.fixed != null;
+    }
+
+    /**
      * Keeps the types whose maxSize is at least count, sorts them by ascending maxSize and then
      * order, and takes the first. With SINGLE(1) and FOURTH_HALVE(4): a count of 0 or 1 gives
      * SINGLE, 2 to 4 gives FOURTH_HALVE, and 5 or more leaves the list empty, so DEFAULT_LAYOUT
-     * (SINGLE) is returned.
+     * (SINGLE) is returned. Not consulted while a type is pinned.
      */
     @NonNull
     private LayoutType findBestLayoutType(final int count) {
